In MultiTimePickerDialog, a custom date range can end up longer than limitDays. The presets ignore that limit, so with a small limitDays the month preset can cover more days than a custom range may have. If the user then taps a custom option and confirms without turning the wheel, the old over-long range is delivered as if it were a valid custom one. Opening a custom option should leave a range that respects the limit, with the wheel and the displayed dates agreeing. The presets, and custom edits that already fit, should behave as they do now.

The limit is documented as the maximum length of a custom range in days, counted inclusively. The presets are a separate matter: preset "1" sets endTime to today and reaches back to the first day of the month, and nothing in its description ties it to limitDays. Each rule is reasonable alone. The trouble starts when a range filled by a preset becomes the starting point of a custom edit.

When the wheel is built, it gets calendar and endCal as its bounds through setRangDate. After that, tempCal is parsed directly from startTime or endTime, depending on customerCheck, and passed to setDate. Nothing compares that date with the two bounds. The only code here that writes a date back is the setTimeSelectChangeListener callback, so a date that is already outside the bounds stays in the picker until the user turns the wheel.

Take limitDays of 7 and today as 2024-05-28. Preset "1" gives 2024-05-01 to 2024-05-28, which is 28 days. If the user chooses to edit the start, the seven inclusive days ending on 2024-05-28 begin on 2024-05-22, so that is the earliest allowed start. The present code still calls setDate with 2024-05-01 and leaves startTime at 2024-05-01. Confirming at that point keeps a 28-day range although the user is now in custom mode. What the wheel draws for a date outside its own range is up to the picker library, so it probably shows something other than the stored date as well.

With the new behaviour, the same tap compares 2024-05-01 with the lower bound, finds it too early and stores 2024-05-22 in startTime before the wheel is shown. The wheel then starts on 2024-05-22, and the range is exactly seven days. Editing the end from the same preset is symmetrical: startTime stays at 2024-05-01, the last allowed end is 2024-05-07, and endTime moves from 2024-05-28 to 2024-05-07. In both cases the end that the user is not editing stays fixed, which is the rule the change listener already follows.

I considered shortening the presets instead, so that preset "1" never exceeds limitDays. I reject that because it changes what the presets mean: a month-to-date choice would silently become the last few days. MultiDatePickerActivity also creates a MultiTimePicker with its own limitDays, so a change in the checkType setter would alter the dates there too. The limit is worded for custom ranges, and the step into custom editing is where it should take effect.

Checking the length in the confirm handler is another option, but it comes too late. The dialog would have to reject the range with some message or change it after the user has pressed confirm, and the wheel and the displayed dates could still disagree until then. Correcting the date while the wheel is being prepared means the user sees the adjusted value first and can turn the wheel to something else.

The correction uses the same calendar and endCal objects that the wheel receives, so there is no second calculation of the limit that could drift from the first. The comparison is strict on both sides, so a date equal to a bound is left alone. I write the value back only when the clamped date differs from the parsed one, which avoids a needless property notification in the ordinary case. With the default limitDays of 180, a month-to-date range is at most 31 days, so a preset range passes through untouched.

Reading and writing the date named by customerCheck would now happen in three situations: the initial read, the correction and the listener. Repeating the test for "0" each time invites a mistake in which one branch updates the wrong end. I therefore want a single private accessor in the dialog that maps "0" to startTime and anything else to endTime, exactly as the listener does today. It belongs in the dialog rather than in MultiTimePicker, because only the wheel code here needs it and the shared state class then keeps its behaviour.

One visible effect is that a displayed date can change as soon as a custom option is tapped, before the wheel moves. That is intended, since the former value is not permitted for a custom range. The class comment currently says that moving the wheel writes the date back, so it also has to mention the adjustment on opening. The comments on limitDays and on preset "1" should state that presets are not shortened, because that is precisely what makes the adjustment necessary.

A test should pin down the start and end cases above with limitDays of 7, and confirm without touching the wheel. It should also check that a range already within the limit keeps both dates when either custom option is opened, including a range of exactly limitDays. Finally, choosing preset "1" again after an adjustment should bring back the full range from the first of the month until today.

@@ -4,8 +4,10 @@
  * checkType fills startTime and endTime with a preset range, while customerCheck marks which end
  * the user is editing. Tapping a custom option builds a wheel picker inside binding.container.
  * That picker is bounded by limitDays and, for the end date, by today unless allowMoreThanToday is
- * set, and moving the wheel writes straight back into startTime or endTime. Arguments must be
- * injected before the picker is created, since it copies limitDays at construction.
+ * set, and moving the wheel writes straight back into startTime or endTime. Opening it also moves
+ * the edited date to the nearest bound if a preset left that date outside the allowed range.
+ * Arguments must be injected before the picker is created, since it copies limitDays at
+ * construction.
  */
 package com.torberex.bd.dialog
 
@@ -34,7 +36,8 @@
 class MultiTimePickerDialog : BaseBottomDialogFragment() {
     /**
      * Maximum length of a custom range in days, counted inclusively; the injection in onCreateView
-     * overwrites it from the arguments.
+     * overwrites it from the arguments. The presets are not shortened to it, but a preset range
+     * that the user goes on to edit is.
      */
     @JvmField
     var limitDays: Int = 180;
@@ -151,21 +154,50 @@
             .setTimeSelectChangeListener {
                 // Only the end named by customerCheck changes; the other end stays fixed as the
                 // bound of the range.
-                if (picker.customerCheck == "0") {
-                    picker.startTime = fm.format(it);
-                } else {
-                    picker.endTime = fm.format(it);
-                }
+                editedTime = fm.format(it);
             }
             .setRangDate(calendar, endCal)
             .build()
 
+        // The presets ignore limitDays, so the date being edited can lie outside the range. It is
+        // moved to the nearest bound before the wheel opens, because the wheel writes a date only
+        // when it is turned.
+        val editedDate = fm.parse(editedTime)
+        val allowedDate = clampToRange(editedDate, calendar, endCal)
+        if (allowedDate != editedDate) {
+            editedTime = fm.format(allowedDate)
+        }
         val tempCal = Calendar.getInstance();
-        // Starts the wheel on the date being edited rather than on a range bound.
-        tempCal.time = fm.parse(if (picker.customerCheck == "0") picker.startTime else picker.endTime);
+        // Starts the wheel on the date being edited, which lies inside the range by now.
+        tempCal.time = allowedDate
         datePickerView.setDate(tempCal)
         datePickerView.show(false)
         binding.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * The date named by customerCheck: "0" stands for startTime, anything else for endTime.
+     */
+    private var editedTime: String?
+        get() = if (picker.customerCheck == "0") picker.startTime else picker.endTime
+        set(value) {
+            if (picker.customerCheck == "0") {
+                picker.startTime = value
+            } else {
+                picker.endTime = value
+            }
+        }
+
+    /**
+     * Returns date itself when it lies within the range, bounds included, otherwise the bound
+     * nearest to it.
+     */
+    private fun clampToRange(date: Date, rangeStart: Calendar, rangeEnd: Calendar): Date {
+        return when {
+            date.before(rangeStart.time) -> rangeStart.time
+            date.after(rangeEnd.time) -> rangeEnd.time
+            else -> date
+        }
     }
 
 
@@ -183,7 +215,8 @@
                 // notification through its setter.
                 notifyPropertyChanged(BR.checkType);
                 when (value) {
-                    // From the first day of the month until today
+                    // From the first day of the month until today, even if that is longer than
+                    // limitDays
                     "1" -> {
                         this.endTime = SimpleDateFormat("yyyy-MM-dd").format(Date());
                         val calendar = Calendar.getInstance()
